The password reset test ends by checking that a direct login with the old password fails. That check also succeeds when direct logins fail for some unrelated reason, so it can pass without showing that the old password was refused. The reset test should show that a direct login works with the new password and fails with the old one, as the password change test already does, with failures that say which expectation broke.

The weak point is how logsIn is used at the end of the reset flow. It returns true only when SupabaseHttpClient.login gives a LoginResult.Success, so every other result becomes false. A refused password and a login that fails for some other reason look the same to the caller. The reset flow then runs a single direct login, with user.password, and asserts that it is false. The login through the screens just before it shows that the new password works in the app, but it does not show that this separate direct call was able to succeed at that moment.

The change flow does not have this gap. It first asserts that logsIn is true for "changed-secret" and only then that it is false for user.password. The first assertion acts as a control for the second, because the same call with the same e-mail has just succeeded and only the password differs. I want the reset flow to have the same control. Since the order carries the meaning, I put both assertions into one helper, assertPasswordReplaced, and call it from both flows. Two loose lines in the reset flow would also work, but nothing would then explain why the positive check belongs there, and the pair could drift apart again.

Suppose the direct login returns something other than LoginResult.Success for every password after a reset. Today logsIn(user.email, user.password) is false, assertFalse accepts it and the test passes. With the helper, logsIn(user.email, "new-secret") is false as well, so assertTrue fails first and its message says that the new password should log in. Now suppose the reset leaves the old password valid beside the new one. Today assertFalse fails without a message. With the helper the first assertion holds, and the second one fails with a message about the former password.

I considered making logsIn itself tell a refusal from other failures. That would depend on which other results LoginResult offers, and I would have to check those first, whereas a successful login just before the refusal needs no such knowledge. I also considered a direct login with the old password before the reset, to show that it worked to begin with. A successful login might leave a session behind that changes which screen the app shows, so I prefer to keep direct logins at the end, after "Inbox" has appeared. The change flow already performs a successful direct login at that same point.

The helper takes the e-mail and the two passwords as strings, and I pass the passwords by name, because swapping former and current would reverse the check. The login through the screens stays in the reset flow, since it covers the app's own path. In the change flow the same two logins run in the same order as before, so only the failure messages differ there. An exception thrown by the login call still reaches the test in both flows, because neither logsIn nor the helper catches anything.

@@ -43,6 +43,16 @@
      */
     private fun logsIn(email: String, password: String) = runBlocking { SupabaseHttpClient.login(email, password) } is LoginResult.Success
 
+    /**
+     * Checks by direct logins that the current password has taken the place of the former one.
+     * logsIn is false for every kind of failure, so a refused former password proves something only
+     * when the same call has just let the current password in. Keep the two checks in this order.
+     */
+    private fun assertPasswordReplaced(email: String, former: String, current: String) {
+        assertTrue("The new password should log $email in", logsIn(email, current))
+        assertFalse("The former password should no longer log $email in", logsIn(email, former))
+    }
+
     open fun resetTheForgottenPasswordWithTheMailedCode() {
         val user = TestBackend.newUser()
         launchApp()
@@ -75,7 +85,8 @@
         compose.awaitText("Forgot Password")
         compose.logIn(user.copy(password = "new-secret"))
         compose.awaitText("Inbox")
-        assertFalse(logsIn(user.email, user.password))
+        // The login above covers the app's own path; these go past the screens.
+        assertPasswordReplaced(user.email, former = user.password, current = "new-secret")
     }
 
     open fun verifyTheEmailAsPromptedThenChangeThePassword() {
@@ -106,8 +117,7 @@
         compose.awaitText("Inbox")
         // The closed screen's model no longer collects.
         compose.await { resultCollectors() == collectors }
-        assertTrue(logsIn(user.email, "changed-secret"))
-        assertFalse(logsIn(user.email, user.password))
+        assertPasswordReplaced(user.email, former = user.password, current = "changed-secret")
     }
 }
 
